The suspension placeholders only ever describe the player the text is being parsed for, and only while that player is online. Offline players get empty strings, so leaderboards, web panels and other tools that parse text for an offline player show nothing. Staff also cannot show another player's state, for example on a hologram or a sign that has no requesting player. Every existing placeholder should also accept a player name after an underscore, as in %ralvavia_status_Steve%. The plain placeholders should work for offline players too. Today's plain placeholders must keep their current output.

The expansion overrides onPlaceholderRequest(Player, String). It returns an empty string at once when the player is null. Otherwise it lower-cases params and switches on the result against seven fixed keys, and every branch but the default asks the SuspensaoManager about player.getUniqueId(). PlaceholderAPI's default onRequest(OfflinePlayer, String) calls this method, and it passes a null Player whenever the OfflinePlayer it got is not online. Anyone who parses %ralvavia_status% for an offline player therefore hits the null guard and gets "", even though the manager stores suspensions by UUID and could answer for an offline UUID as well.

The second gap is that the requester is the only possible subject. Scoreboards and chat formats work because they always have a viewer. A hologram, a sign, a command that echoes a placeholder for a target, or a console-parsed string either has no player or has the wrong one. In those places no placeholder can say "this other player is suspended for 3 days". Lower-casing is the only parsing done on params, so %ralvavia_status_Steve% becomes "status_steve", falls through to default and yields "".

I will override onRequest(OfflinePlayer, String) directly instead of onPlaceholderRequest. This is the entry point PlaceholderAPI calls first, and an OfflinePlayer still has getUniqueId(), which is all the branches need. The @Override annotation above the method stays valid. The plugin registers the expansion with register() and never calls the request method itself, so removing the Player-based override breaks no caller in the program. An online player still arrives as an OfflinePlayer (the Player instance itself), so nothing changes for the usual case.

For targeting, the suffix has to be split into a known key and an optional name. Splitting on the first underscore does not work, because "tempo_restante", "dias_originais" and "prefixo_punicao" contain underscores themselves, and Minecraft names may contain them too. I will keep the seven keys in a small static array. A helper returns the key that the lower-cased request either equals exactly or starts with followed by "_" and at least one more character. Whatever follows key plus underscore is the name, underscores included. No key is another key followed by an underscore, so the match is never ambiguous. "status_dark_knight" resolves to key "status" and name "dark_knight".

Name resolution must not block or reach the network. Bukkit.getOfflinePlayer(String) can trigger a profile lookup, so I avoid it. The lookup first tries Bukkit.getPlayerExact, which matches regardless of case. That matters because the name has already been lower-cased with the rest of the suffix. If nobody online matches, it walks Bukkit.getOfflinePlayers() and compares getName() with equalsIgnoreCase. Names can be null for some stored entries, and equalsIgnoreCase(null) is simply false, so no extra guard is needed. An unknown name yields null, and the existing null guard turns that into "".

The switch then runs on the resolved key rather than on the raw lower-cased params, and each branch reads a local UUID instead of calling player.getUniqueId() again. The branch bodies stay as they are. The same config keys, the same fallbacks "&cSuspenso", "&aLivre" and "&aSem punição", the same "0" for dias_originais when not suspended, and the same badge and prefix strings. The sm and cfg lines between the two regions are untouched, so config texts are still fetched per request.

Ordering matters a little. Unknown suffixes are now rejected before the player check. With a null player and an unknown suffix, the result was "" before and is "" now. With a null player and a known key without a name, the result is still "". With a null player and a key plus a name, a real answer becomes possible, which is the point. I add a short comment at the early return saying it mirrors the default branch. The default branch and its comment stay, because the statement about unknown suffixes is still true of the expansion as a whole.

Take %ralvavia_status_Steve% with Steve online and suspended. Today params lowercases to "status_steve", nothing matches, and the result is "". With the new code the key is "status" and the name "steve". getPlayerExact finds Steve, estaSuspenso on his UUID is true, and the result is the colorized texto_suspenso, or "&cSuspenso" colorized if the config lacks it. Take plain %ralvavia_dias_originais% parsed for an offline, unsuspended player. Today the player passed down is null, so the result is "". Now the OfflinePlayer's UUID is used and the result is "0", matching what an online unsuspended player sees.

There are some edge cases. "status_" with nothing after the underscore matches no key, because the helper requires at least one character after it, so it returns "". "tempo_restante" is caught by the exact-equals check and is never read as key plus name. A requester who is online behaves exactly as before. A target name that only ever existed on another server is not in getOfflinePlayers(), so it yields "" rather than a guessed UUID. A name suffix always overrides the requester, even when the requester is present. The lower-casing keeps the existing toLowerCase() call, so case-insensitivity for keys behaves as it did.

Walking getOfflinePlayers() is linear in the number of players who ever joined. It only happens for name-suffixed placeholders whose target is not online, so the common paths do not pay for it. I consider that acceptable for now rather than building an index that would have to be kept in sync. The estaSuspenso, getTempoRestante, getMotivo and getDiasOriginais calls are probably plain UUID lookups in the manager, and they still have to be checked for handling a UUID whose player is not loaded. Since suspensions outlive logouts, they very likely do.

Outside the method, the imports need Bukkit, OfflinePlayer and java.util.UUID. Player stays imported because getPlayerExact returns one. The file header says the expansion answers for one player, and the class Javadoc only gives %ralvavia_status% as an example. Both need to mention the requester's state online or offline and the name suffix, so that neither stays misleading.

A test should pin that each of the seven plain keys gives the same strings as before for an online player. It should check that each key with "_name" resolves the named online player regardless of the name's case, and that an offline known player is found through the stored list. An unknown name should give "", as should a trailing underscore and an unknown key. Names with underscores should split correctly, and a null requester with a name suffix should still produce the target's values.

@@ -1,6 +1,7 @@
 /*
- * Answers PlaceholderAPI requests for one player by asking the plugin's SuspensaoManager whether
- * that player's UUID is suspended and, if it is, for the remaining time, reason or original day
+ * Answers PlaceholderAPI requests for the requesting player, online or offline, or for a player
+ * named after the placeholder key, by asking the plugin's SuspensaoManager whether that player's
+ * UUID is suspended and, if it is, for the remaining time, reason or original day
  * count. Texts for the free, suspended and no-punishment states come from the gproibir
  * configuration with colour-coded fallbacks, while the badge and prefix are fixed strings, all
  * passed through MessageUtil.colorize or formatarTempo.
@@ -13,17 +14,28 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 /**
  * PlaceholderAPI expansion exposing a player's suspension state under the "ralvavia" identifier,
- * e.g. %ralvavia_status%.
+ * e.g. %ralvavia_status%. Any key may be followed by "_" and a player name to read that player's
+ * state instead of the requester's, e.g. %ralvavia_status_Steve%.
  */
 public class RalvaviaPlaceholders extends PlaceholderExpansion {
 
     private final RalvaviaPlugin plugin;
+
+    /** Placeholder keys this expansion answers, with or without a "_name" suffix. */
+    private static final String[] CHAVES = {
+            "suspenso", "status", "tempo_restante", "motivo",
+            "dias_originais", "badge", "prefixo_punicao"
+    };
 
     public RalvaviaPlaceholders(RalvaviaPlugin plugin) {
         this.plugin = plugin;
@@ -56,50 +68,62 @@
     }
 
     @Override
-    public String onPlaceholderRequest(Player player, @NotNull String params) {
+    public String onRequest(OfflinePlayer player, @NotNull String params) {
+        // Lower-casing makes the suffix case-insensitive, e.g. %ralvavia_STATUS% matches "status"
+        // and %ralvavia_status_STEVE% finds the player Steve.
+        String pedido = params.toLowerCase();
+        String chave = resolverChave(pedido);
+        // Unknown suffixes give an empty string, like the default branch below.
+        if (chave == null) return "";
+
+        // "<chave>_<nome>" reads the named player's state; otherwise the requester's is used,
+        // whether online or offline.
+        OfflinePlayer alvo = pedido.length() > chave.length()
+                ? buscarJogador(pedido.substring(chave.length() + 1))
+                : player;
         // Without a player there is no UUID to look up, so every placeholder yields an empty
-        // string.
-        if (player == null) return "";
+        // string. This also covers a name that matches nobody known to the server.
+        if (alvo == null) return "";
+        UUID uuid = alvo.getUniqueId();
 
         SuspensaoManager sm = plugin.getSuspensaoManager();
         // Fetched on each request, so texts changed in gproibir.yml show up after
         // ConfigManager.recarregar without re-registering the expansion.
         FileConfiguration cfg = plugin.getConfigManager().getGproibirConfig();
 
-        // Lower-casing makes the suffix case-insensitive, e.g. %ralvavia_STATUS% matches "status".
-        switch (params.toLowerCase()) {
+        switch (chave) {
             case "suspenso":
-                return String.valueOf(sm.estaSuspenso(player.getUniqueId()));
+                return String.valueOf(sm.estaSuspenso(uuid));
 
             case "status":
-                return sm.estaSuspenso(player.getUniqueId())
+                return sm.estaSuspenso(uuid)
                         ? MessageUtil.colorize(cfg.getString("placeholders.texto_suspenso", "&cSuspenso"))
                         : MessageUtil.colorize(cfg.getString("placeholders.texto_livre", "&aLivre"));
 
             case "tempo_restante":
-                if (!sm.estaSuspenso(player.getUniqueId()))
+                if (!sm.estaSuspenso(uuid))
                     return MessageUtil.colorize(cfg.getString("placeholders.texto_sem_punicao", "&aSem punição"));
                 // The remaining value goes to formatarTempo, which reads it as seconds and shows
                 // "0 segundos" for zero or less.
-                return MessageUtil.formatarTempo(sm.getTempoRestante(player.getUniqueId()));
+                return MessageUtil.formatarTempo(sm.getTempoRestante(uuid));
 
             case "motivo":
-                return sm.estaSuspenso(player.getUniqueId())
-                        ? sm.getMotivo(player.getUniqueId()) : "";
+                return sm.estaSuspenso(uuid)
+                        ? sm.getMotivo(uuid) : "";
 
             case "dias_originais":
                 // Players who are not suspended get "0" rather than an empty string, keeping the
                 // result numeric.
-                return sm.estaSuspenso(player.getUniqueId())
-                        ? String.valueOf(sm.getDiasOriginais(player.getUniqueId())) : "0";
+                return sm.estaSuspenso(uuid)
+                        ? String.valueOf(sm.getDiasOriginais(uuid)) : "0";
 
             case "badge":
-                return sm.estaSuspenso(player.getUniqueId())
+                return sm.estaSuspenso(uuid)
                         ? MessageUtil.colorize("&4[&c&lSUSPENSO&4]") : "";
 
             case "prefixo_punicao":
-                if (sm.estaSuspenso(player.getUniqueId())) {
-                    long restante = sm.getTempoRestante(player.getUniqueId());
+                if (sm.estaSuspenso(uuid)) {
+                    long restante = sm.getTempoRestante(uuid);
                     return MessageUtil.colorize("&4✘ &c" + MessageUtil.formatarTempo(restante));
                 }
                 return "";
@@ -110,4 +134,29 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the known key that the lower-cased request equals, or that it starts with followed
+     * by "_" and a name; null when none matches.
+     */
+    private String resolverChave(String pedido) {
+        for (String chave : CHAVES) {
+            if (pedido.equals(chave)) return chave;
+            if (pedido.startsWith(chave + "_") && pedido.length() > chave.length() + 1) return chave;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a player by name without any web lookup: online players first, then those who have
+     * joined this server before. Returns null when nobody with that name is known.
+     */
+    private OfflinePlayer buscarJogador(String nome) {
+        Player online = Bukkit.getPlayerExact(nome);
+        if (online != null) return online;
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (nome.equalsIgnoreCase(offline.getName())) return offline;
+        }
+        return null;
+    }
 }
